The ranking list's download button can show nonsense progress. When a download's file size is zero or unknown and some bytes have arrived, the percentage turns into a huge number like "2147483647%". When the reported progress passes the file size it reads over 100%, and negative progress reads below zero. The button should always show a whole percentage between 0 and 100, and an unknown size should read as 0. The state-to-style mapping is also long and repetitive, which makes it hard to check. It should be easy to read without changing how any state looks.

Today bindDownload starts from the percentage. It computes info.mDownProgress * 100.0 divided by info.mFileSize * 1.0 and truncates the result to an int. Only then does it decide text, background and colour per state, and it finally pushes four values to the TextRectProgress button. The existing comment is honest about the weak spot: a file size of 0 makes the division produce NaN or Infinity. NaN casts to 0 and Infinity casts to Integer.MAX_VALUE. Nothing bounds the value in the other direction either.

Here is what that means on screen. With mDownProgress 500 and mFileSize 0, the quotient is Infinity and downProgress becomes 2147483647. In the RESUME state the text is recomputed as downProgress + "%", so the button literally reads "2147483647%" and setProgress receives that same value. In an unlisted state the default text is the same string. WAIT and PAUSE show fixed text, but the progress bar still gets the huge value. UPDATE keeps the computed percentage as well, so its bar gets it too. With mDownProgress 1,200 and mFileSize 1,000, the button reads "120%". A negative progress value gives a negative percentage.

The cause is that the percentage is a bare division with no notion of the valid range. The state switch then trusts that number for four of its cases and for the fall-through. So the fix belongs in one place: a small method that turns a DownloadInfo into a whole percentage that is always within 0 and 100. Every state then takes its progress from it.

For that method I avoid dividing when the answer is already known. If mFileSize is zero or negative, or mDownProgress is zero or negative, the result is 0. If mDownProgress is at or beyond mFileSize, the result is the full 100. Only in the remaining case, where progress is strictly between 0 and the size, does it divide and truncate as before. With this order NaN and Infinity can never appear, so I never have to reason about what a cast makes of them. Clamping afterwards with Math.min and Math.max would also bound the value. But it would still run the division by zero and rely on the cast rules, and that is exactly what the current comment has to explain away.

The ordinary cases keep their current results. 750 of 1,000 still gives 75 and the text "75%". 1,000 of 1,000 still gives 100, because the old division also produced exactly 100 there. Under the new method, 500 with size 0 gives 0, so a RESUME button reads "0%" with an empty bar. 1,200 of 1,000 gives 100 and reads "100%". A size of 0 with progress 0 gave 0 before and still does.

I name the upper bound as a constant so the method reads as a bound and not as a magic 100. The multiplication itself keeps 100.0, because that expression is the percentage formula the file already uses. The constant is private, so nothing outside the adapter depends on it.

The second half of the work is the switch. Every case repeats the same pattern of assigning text and bg, usually color, and sometimes resetting downProgress. The pattern shows clear groups. INIT, FINISHED, FAILURE and UPDATE all use the blue outlined selector with the blue text colour. WAIT, RESUME and PAUSE all use the downing background with the default white text. INSTALLED has its own open background and grey text. Anything unlisted falls back to the percentage text on the detail background in white. I rewrite the switch so each case states its look in one call. The text, background, colour and progress go to a single method that applies them in the current order: text colour, text, progress, background. Two thin wrappers cover the blue group and the downing group, so each case names only what differs: its string and whether it keeps the percentage.

The switch already suggests a lighter alternative: keep the four local variables and only swap the division for the bounded method. That would fix the numbers. But it keeps a method where a reader has to trace which default each case overrides. For instance, white text in the three downing states comes only from the initial value of color. That implicit default is easy to break when a case is edited. With explicit calls, every case carries its full look, and the default branch makes the old fall-through visible.

I check each mapping against the present lines so nothing visible changes. INIT shows the download string in blue with progress 0. WAIT shows the wait string on the downing background with the computed percentage. RESUME shows the percentage text on the downing background. PAUSE shows the resume string on the downing background with the percentage. FINISHED shows install and FAILURE shows retry, both blue with 0. UPDATE shows the update string in blue and keeps the percentage. INSTALLED shows open on the open background in grey with 0. Any other state shows the percentage in white on the detail background. These are the same triples and the same progress choices the current switch produces.

The comment about setProgressColor stays true, and I move it to the method that now calls the setters. The button's progress colour is still never touched here, unlike the list-style adapters. The class header comment describes bindDownload as turning state into text, colour, background and progress. I extend it to say the percentage is kept between 0 and 100, since that becomes part of what the method promises.

Nothing else in the adapter changes. bindViewHolder still calls bindDownload before super.bindViewHolder, and handleDownloadAction still reads the state the same way. The loading and path logic do not touch the percentage. bindDownload keeps its signature and its protected override, so the base class probably keeps calling it on progress updates as it does now. HomeFragment holds a RankListAdapter field and needs nothing new. The footer branch never reaches bindDownload, so it is unaffected.

There are a few edge cases to keep in mind. A paused download with size 0 now shows the resume text with an empty bar instead of an overflowing one. An UPDATE row whose progress field still holds an old value above the new size shows a full bar and not more than full. Progress that is exactly one byte short of the size truncates to 99, as before, so the button does not claim completion early. The types of mDownProgress and mFileSize only meet in comparisons and in the same double arithmetic as today, so the bounded method works whatever integer width they use.

A test should pin down the bounded method directly with these inputs: 750 of 1,000 gives 75; 1,000 of 1,000 gives 100; 1,200 of 1,000 gives 100; 500 of 0 gives 0; 0 of 0 gives 0; a negative progress gives 0; 999 of 1,000 gives 99. A second group should bind each state against a stubbed button. It should assert the text, colour resource, background resource and progress for every listed state and for one unlisted state. That proves the rewritten switch matches today's look case for case. Finally, a RESUME row with size 0 and positive progress should read "0%". Today the same row reads "2147483647%".

@@ -3,7 +3,8 @@
  * Each row carries a rank number, icon, optional tag badge, title, download count, size and a
  * download button. createItemView wires an AppDetailHolder. bindViewHolder styles the rank flag
  * from the holder's 0-based length and picks the badge from the attached DownloadRecord.
- * bindDownload turns the download state into button text, colour, background and progress. Pages
+ * bindDownload turns the download state into button text, colour, background and progress, with
+ * the percentage always kept between 0 and 100, and an unknown file size shown as 0. Pages
  * of 20 are fetched by source.id, and handleDownloadAction stamps INIT or UPDATE downloads with
  * source.id, "-9999" and the row position before the base class handles them.
  */
@@ -41,6 +42,11 @@
  */
 public class RankListAdapter extends BaseAppAdapter
 {
+
+   /**
+    * Highest percentage given to the download button, reached once the progress meets the size.
+    */
+   private static final int MAX_PROGRESS = 100;
 
    /**
     * Cached from the activity and used for the rank-flag drawable and colours.
@@ -224,82 +230,96 @@
    {
       AppDetailHolder appHolder = (AppDetailHolder) holder;
 
-      // 下载按钮text颜色
-      int color = R.color.fenneza_text_white_ffffff;
-      // 下载按钮背景
-      int bg = R.drawable.fenneza_detail_down_state;
-      // 下载按钮text
-      String text = "";
-      // 进度
-      int downProgress = 0;
-      DownloadInfo info = downloadInfo;
-      int state = downloadInfo.getState();
-      // Whole percentage, truncated: 750 of 1,000 gives 75 and the default text "75%". With
-      // mFileSize 0 the double division gives NaN, which casts to 0, or Infinity, which casts to
-      // Integer.MAX_VALUE.
-      downProgress = (int) (info.mDownProgress * 100.0 / (info.mFileSize * 1.0));
-      text = downProgress + "%";
+      // 进度，取整并限定在 0 到 MAX_PROGRESS 之间
+      int downProgress = computeProgress(downloadInfo);
 
       // WAIT, RESUME, PAUSE and UPDATE keep the computed percentage, and the other listed states
-      // reset it to 0. Unlisted states keep the percentage text, white text and the detail-style
+      // reset it to 0. Unlisted states show the percentage text, white text and the detail-style
       // background.
-      switch (state)
+      switch (downloadInfo.getState())
       {
       case DownloadInfo.STATUS_INIT:
-         text = context.getString(R.string.fenneza_download);
-         bg = R.drawable.fenneza_text_blue_stoke_bg_selector;
-         color = R.color.fenneza_text_blue_0b82f8;
-         downProgress = 0;
+         applyBlueStyle(appHolder, R.string.fenneza_download, 0);
          break;
 
       case DownloadInfo.STATUS_WAIT:
-         text = context.getString(R.string.fenneza_download_wait);
-         bg = R.drawable.fenneza_detail_downing_state;
+         applyDowningStyle(appHolder, context.getString(R.string.fenneza_download_wait), downProgress);
          break;
 
       case DownloadInfo.STATUS_RESUME:
-         text = downProgress + "%";
-         bg = R.drawable.fenneza_detail_downing_state;
+         applyDowningStyle(appHolder, downProgress + "%", downProgress);
          break;
 
       case DownloadInfo.STATUS_PAUSE:
-         text = context.getString(R.string.fenneza_resume);
-         bg = R.drawable.fenneza_detail_downing_state;
+         applyDowningStyle(appHolder, context.getString(R.string.fenneza_resume), downProgress);
          break;
 
       case DownloadInfo.STATUS_FINISHED:
-         text = context.getString(R.string.fenneza_install);
-         bg = R.drawable.fenneza_text_blue_stoke_bg_selector;
-         color = R.color.fenneza_text_blue_0b82f8;
-         downProgress = 0;
+         applyBlueStyle(appHolder, R.string.fenneza_install, 0);
          break;
 
       case DownloadInfo.STATUS_FAILURE:
-         text = context.getString(R.string.fenneza_retry);
-         bg = R.drawable.fenneza_text_blue_stoke_bg_selector;
-         color = R.color.fenneza_text_blue_0b82f8;
-         downProgress = 0;
+         applyBlueStyle(appHolder, R.string.fenneza_retry, 0);
          break;
 
       case DownloadInfo.STATUS_UPDATE:
-         text = context.getString(R.string.fenneza_update);
-         bg = R.drawable.fenneza_text_blue_stoke_bg_selector;
-         color = R.color.fenneza_text_blue_0b82f8;
+         applyBlueStyle(appHolder, R.string.fenneza_update, downProgress);
          break;
 
       case DownloadInfo.STATUS_INSTALLED:
-         text = context.getString(R.string.fenneza_open);
-         bg = R.drawable.fenneza_open_bg;
-         color = R.color.fenneza_text_grey_666666;
-         downProgress = 0;
-         break;
-      }
-
-      // No setProgressColor call follows, unlike the list-style bindDownload of the other
-      // adapters, so the progress colour is not changed by this method.
+         applyButtonStyle(appHolder, context.getString(R.string.fenneza_open),
+               R.drawable.fenneza_open_bg, R.color.fenneza_text_grey_666666, 0);
+         break;
+
+      default:
+         applyButtonStyle(appHolder, downProgress + "%", R.drawable.fenneza_detail_down_state,
+               R.color.fenneza_text_white_ffffff, downProgress);
+         break;
+      }
+   }
+
+   /**
+    * Whole download percentage, truncated. A zero or negative file size, or no progress yet, gives
+    * 0, and progress at or beyond the file size gives MAX_PROGRESS, so no division by zero occurs.
+    * For example 750 of 1,000 gives 75, 1,200 of 1,000 gives 100 and 500 of 0 gives 0.
+    */
+   private int computeProgress(DownloadInfo info)
+   {
+      if (info.mFileSize <= 0 || info.mDownProgress <= 0)
+         return 0;
+      if (info.mDownProgress >= info.mFileSize)
+         return MAX_PROGRESS;
+      return (int) (info.mDownProgress * 100.0 / (info.mFileSize * 1.0));
+   }
+
+   /**
+    * Blue outlined style shared by download, install, retry and update.
+    */
+   private void applyBlueStyle(AppDetailHolder appHolder, int textRes, int progress)
+   {
+      applyButtonStyle(appHolder, context.getString(textRes),
+            R.drawable.fenneza_text_blue_stoke_bg_selector, R.color.fenneza_text_blue_0b82f8, progress);
+   }
+
+   /**
+    * White text on the downing background, shared by the waiting, downloading and paused states.
+    */
+   private void applyDowningStyle(AppDetailHolder appHolder, String text, int progress)
+   {
+      applyButtonStyle(appHolder, text, R.drawable.fenneza_detail_downing_state,
+            R.color.fenneza_text_white_ffffff, progress);
+   }
+
+   /**
+    * Sets text colour, text, progress and background, in that order. No setProgressColor call
+    * follows, unlike the list-style bindDownload of the other adapters, so the progress colour is
+    * not changed here.
+    */
+   private void applyButtonStyle(AppDetailHolder appHolder, String text, int bg, int color, int progress)
+   {
       appHolder.downloadButton.setTextColor(context.getResources().getColor(color));
       appHolder.downloadButton.setText(text);
-      appHolder.downloadButton.setProgress(downProgress);
+      appHolder.downloadButton.setProgress(progress);
       appHolder.downloadButton.setBackgroundResource(bg);
    }
 
